The reference parser takes numeric fields on trust. A code or owner code made only of whitespace gets past the emptiness check and then fails with a bare NumberFormatException. A non-numeric code fails the same way, without saying which element was wrong. Latitude and longitude are stored whatever they contain, so text like "abc" or a latitude of -127.1 reaches the Referencia objects and fails later, far from the XML. The parser should skip blank codes and reject malformed codes and invalid or out-of-range coordinates. It should report these as a SAX error that names the element and the offending value.

Today, endElement handles the two integer fields, refe_codigo and refe_pess_oras_codigo_dono, by checking !getText().isEmpty() and then calling Integer.parseInt(getText().trim()). The check runs on the untrimmed text and the parse runs on the trimmed text. getText() probably returns the character data gathered for the element, which in indented XML easily contains only spaces or a newline. That text passes the isEmpty check, trims to "", and Integer.parseInt("") throws a NumberFormatException. The parser meant to skip empty values and instead crashes on the most common kind of empty value.

That same NumberFormatException is all a caller gets for a really malformed code such as "12a". It is an unchecked exception that escapes the SAX callback. It does not say whether the bad value sat in the code or the owner code, and a caller that handles SAXException for bad documents does not catch it. The latitude and longitude branches do no checking at all. The comment there says so: the values stay as trimmed strings and no numeric range is checked. Any text ends up in the Referencia, and the failure shows up wherever the coordinates are first used as numbers.

I want one reading rule per kind of field, kept in this parser because it is this parser's job to turn the reference elements into records. For integers, a helper trims first, returns null for blank text, and otherwise parses. A NumberFormatException becomes a SAXException whose message names the tag and the text, with the original exception as its cause. The call sites set the field only when the helper returns a value. That keeps the skip behaviour the isEmpty checks intended, now for whitespace-only text too. Auto-unboxing lets this work whether the setters take int or Integer.

For coordinates, a second helper trims and returns blank text unchanged. Today an empty latitude is stored as an empty string, and I don't want to start rejecting records that simply lack a position. Non-blank text must parse with Double.parseDouble. It must not be NaN, and its absolute value must not exceed a limit passed by the caller: 90 for latitude, 180 for longitude. Those limits become named constants next to the tag names. The helper returns the trimmed original string, not a reformatted double. Referencia keeps receiving strings exactly as written, so "-27.1" stays "-27.1" and not some other rendering of the number, and nothing downstream that compares or stores those strings changes.

I considered a stricter pattern match on the coordinate text instead of Double.parseDouble. A pattern would refuse forms that the JDK parser accepts, such as exponents or a trailing "d". But it would also have to decide about signs and other details, and it could reject data that loads fine today. The parser already uses the standard library's parsing for integers, so the JDK double parser matches it. Infinity needs no special case, because its absolute value exceeds either limit. NaN does, because every comparison with NaN is false.

Here are some examples. Under the current lines, <refe_codigo> </refe_codigo> throws NumberFormatException: For input string: "". Under the new lines it leaves the code unset and parsing continues. Today <refe_latitude>-127.1</refe_latitude> stores "-127.1". Afterwards it raises a SAXException reading "Coordenada fora do intervalo em <refe_latitude>: -127.1". A record with <refe_latitude>-27.1</refe_latitude> stores "-27.1" in both cases, so the existing expectation that the parsed latitude is "-27.1" still holds. <refe_codigo>2</refe_codigo> still gives code 2.

Callers will notice a few things. Some documents that loaded before now fail: those with unparseable or out-of-range coordinates. Documents that crashed with NumberFormatException now either succeed, when the value was blank, or fail with a SAXException, when it was malformed. Because the list is never cleared and records join it only when their element ends, records completed before the failing element stay in getReferencias() after the exception. That is how any mid-document failure behaves today, so I leave it alone. I also rewrite the latitude comment, since "no numeric range is checked" would become false, and I extend the class header to describe the validation.

Tests should cover a whitespace-only code being skipped rather than crashing, and a non-numeric owner code producing a SAXException whose message contains the tag name. They should cover latitude 90 and longitude -180 being accepted as boundaries, and 90.5 and 180.1 being rejected. "NaN" should be rejected, an empty latitude should still yield an empty string, and the trimmed original text should be preserved, for example " -27.1 " giving "-27.1".

Description stays as it is, trimmed and unchecked, since free text has nothing to validate. Children outside a record still hit a null referencia, as the header already warns. That is a separate matter and I leave it out of scope.

@@ -2,7 +2,9 @@
  * Builds Referencia records from SAX events. A record opens at each Refe element or any element
  * whose name contains "item", collects code, description, coordinates and owner code from its
  * children, and joins the list when the record element ends. The current record field links
- * startElement and endElement, so children must appear inside a record.
+ * startElement and endElement, so children must appear inside a record. Blank codes are skipped;
+ * malformed codes and coordinates that are not decimal degrees within range stop the parse with
+ * a SAXException naming the element and the offending text.
  */
 package br.com.selsario.gwtrafegus.pojo.xml.sax.referencia;
 
@@ -24,6 +26,8 @@
 	private static final String REFE_LATITUDE_TAG = "refe_latitude";
 	private static final String REFE_LONGITUDE_TAG = "refe_longitude";
 	private static final String REFE_PESS_ORAS_CODIGO_DONO_TAG = "refe_pess_oras_codigo_dono";
+	private static final double LATITUDE_LIMITE = 90.0;
+	private static final double LONGITUDE_LIMITE = 180.0;
 
 	private Referencia referencia;
 	private final List<Referencia> referencias = new ArrayList<Referencia>();
@@ -49,19 +53,53 @@
 		if (qName.equals(REFE_TAG) || qName.contains("item")) {
 			referencias.add(referencia);
 			referencia = null;
-		} else if (qName.equals(REFE_CODIGO_TAG) && (!getText().isEmpty())) {
-			referencia.setCodigo(Integer.parseInt(getText().trim()));
+		} else if (qName.equals(REFE_CODIGO_TAG)) {
+			Integer codigo = lerInteiro(qName);
+			if (codigo != null) {
+				referencia.setCodigo(codigo);
+			}
 		} else if (qName.equals(REFE_DESCRICAO_TAG)) {
 			referencia.setDescricao(getText().trim());
 		} else if (qName.equals(REFE_LATITUDE_TAG)) {
-			// Latitude and longitude stay as trimmed strings, so no numeric range is checked here.
-			referencia.setLatitude(getText().trim());
+			// Latitude and longitude stay as trimmed strings, validated as degrees within range.
+			referencia.setLatitude(lerCoordenada(qName, LATITUDE_LIMITE));
 		} else if (qName.equals(REFE_LONGITUDE_TAG)) {
-			referencia.setLongitude(getText().trim());
-		} else if (qName.equals(REFE_PESS_ORAS_CODIGO_DONO_TAG)
-				&& (!getText().isEmpty())) {
-			referencia.setCodigoProprietario(Integer.parseInt(getText().trim()));
+			referencia.setLongitude(lerCoordenada(qName, LONGITUDE_LIMITE));
+		} else if (qName.equals(REFE_PESS_ORAS_CODIGO_DONO_TAG)) {
+			Integer codigoProprietario = lerInteiro(qName);
+			if (codigoProprietario != null) {
+				referencia.setCodigoProprietario(codigoProprietario);
+			}
 		}
+	}
+
+	private Integer lerInteiro(String tag) throws SAXException {
+		String texto = getText().trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Valor inteiro inválido em <" + tag + ">: " + texto, e);
+		}
+	}
+
+	private String lerCoordenada(String tag, double limite) throws SAXException {
+		String texto = getText().trim();
+		if (texto.isEmpty()) {
+			return texto;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Coordenada inválida em <" + tag + ">: " + texto, e);
+		}
+		if (Double.isNaN(valor) || Math.abs(valor) > limite) {
+			throw new SAXException("Coordenada fora do intervalo em <" + tag + ">: " + texto);
+		}
+		return texto;
 	}
 
 	/**
